invokeSuspend in FloatAnimationCoroutine is hard to follow. A cancelled first run sets a flag and falls through to shared code at the end of the function, and a cancelled resume reaches the same code through an empty catch block. The resume path also repeats the started check in a place where it can never succeed, so its illegal-state error is dead code. Please restructure the function so that the first run, the resume and the cancellation result each read on their own, without the flag or the dead check. Returned velocities, suspension and thrown exceptions must stay exactly as they are.

invokeSuspend does two jobs, chosen by started. On the first run it creates the holder and the animation state and calls DecayAnimations.animateDecay. On a later call it takes the holder and the state back from velocityRef and animationState and turns the result into a velocity. Both jobs can end in a CancellationException, and both then need the same answer, which is the animation state's current velocity written into the holder and returned. The results are right today, but the control flow that produces them is needlessly tangled.

The tangle comes from the choice to share the cancellation code by position. The last two statements of the function serve both paths, so each path has to arrive there without returning. The first run does this with a cancelled flag set in its catch block and tested just below it, and outcome has to be a nullable var with a dummy null so that it outlives the try. The resume does it with a catch block that holds only a comment. The declarations of remaining and state sit at the top without values for the same reason.

The resume path also contains a check that cannot fire. The function copies the property into a local val named started, branches on !started, and then tests !started again inside the else branch. The local cannot change in between, so the call to Errors.illegalState and the return null after it are unreachable. Moving the check somewhere else would not help either: a call made while started is false is by definition treated as the first run, so this function has no way to recognise a resume that comes too early. I drop the check, because it promises a protection that does not exist.

I share the cancellation code by name instead of by position. A small private function, velocityAfterCancellation, takes the holder and the state, stores the current velocity in the holder and returns it. Both catch blocks return its result directly. The flag, the dummy null and the fall-through then have no purpose, and remaining and state can be declared where they get their values.

The resume becomes a private function as well, resumeFling. It reads animationState and velocityRef in the same order as now and outside the try, so a failed cast or a null holder still surfaces as it does today. Only ResultSupport.throwOnFailure and the read of the holder's value are inside the try, which matches the present resume branch.

I considered moving the first run into its own function too. That would shift the indentation of the whole callback setup without making it clearer, since the setup is already a straight sequence. Once the resume has left, invokeSuspend is the first run followed by one call to resumeFling, and that is short enough. Another option is one outer try around both paths, but its catch block would need a holder and a state that may not have been assigned yet, which brings back the awkward declarations at the top.

In the first run, the comparison with the suspension marker and the read of remaining.value move inside the try. The try exists for a CancellationException from the setup or from animateDecay, and I do not expect an identity comparison or a plain value read to throw one. The resume branch already reads the holder's value inside its try, so the two paths also become more alike. AnimationStateFactory.create stays before the try, so whatever it throws still leaves the function uncaught.

The speed test stays exactly as it is written, Math.abs(velocity) > 1.0f with the plain return in the else branch. It is tempting to invert it into an early return with <=, but that would change what happens to NaN. Every ordering comparison with NaN is false, so today a NaN velocity goes to the else branch and comes back as it is, while a test with <= would send it into the animation. An initial velocity of exactly 1.0 is also returned without animating, before and after.

Take an initial velocity of 800 where animateDecay throws a CancellationException while the state's current velocity is 300. Under the present lines, the catch block sets cancelled to true, the if block is skipped, the end of the function writes 300 into the holder, and 300 is returned. Under the new lines, the catch block calls velocityAfterCancellation, which writes 300 into the same holder and returns 300. If the fling suspends first and the cancellation arrives with the resume, throwOnFailure throws, and the answer is 300 again by both versions. An initial velocity of -0.5 gives -0.5 without creating a holder or a state.

For callers nothing moves. The constructor, velocityRef, animationState and started keep their names and types, so ProgressFlowAdapter, which constructs this class with four arguments, is not affected. The holder is still overwritten on cancellation, and this matters because it is the same object that is given to the callback as its velocity. The assignments to velocityRef, animationState and started stay ahead of animateDecay, since a suspended call can only be finished from those fields.

Some comments have to follow the code. The header and the note beside the stored fields both speak of a resume branch, and they should name resumeFling instead. The remarks about skipping the normal return and about the code reached only after a cancellation describe a flow that disappears, so they go away with it. I also want a short description on started, because it becomes the only thing that tells a first run from a resume, and a reader should learn that at the property.

A test should pin down the result of each exit: the plain return for a small velocity, including 1.0 and NaN, an animation that ends at once, one that suspends and then resumes normally, and a cancellation in each of the two paths. In the cancelled cases it should check both the returned value and the value in velocityRef. One more case should resume with a failure that is not a CancellationException and expect that failure to be thrown, because neither catch block may absorb it.

@@ -4,7 +4,8 @@
  * target and the fling behavior. On normal completion, at once or after a resume, it returns the
  * holder's value. On cancellation it first overwrites that value with the animation state's
  * current velocity. velocityRef and animationState keep the holder and the state across the
- * suspension so the resume branch can use them.
+ * suspension so resumeFling can use them. velocityAfterCancellation gives the result of a cancelled
+ * fling, for the first run and for a resume alike.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
      */
     var velocityRef: FloatHolder? = null
     var animationState: Any? = null
+    /**
+     * False until the animation is about to begin. It alone tells a first run from a resume.
+     */
     var started: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -37,23 +41,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.started
-        val remaining: FloatHolder
-        val state: FloatAnimationState
+        // The first run starts the animation, any later call resumes it
         if (!started) {
             ResultSupport.throwOnFailure(result)
             val velocity = initialVelocity
             // Velocities up to 1 are returned as they are, without animating
             if (Math.abs(velocity) > 1.0f) {
-                remaining = FloatHolder()
+                val remaining = FloatHolder()
                 // Starts at the initial velocity, so a run in which the callback never updates it
                 // returns the velocity unchanged.
                 remaining.value = velocity
                 val previousValue = FloatHolder()
                 // 28 marks the arguments left at their defaults
-                state = AnimationStateFactory.create(28, 0.0f, velocity)
-                var outcome: Any? = null
-                var cancelled = false
+                val state: FloatAnimationState = AnimationStateFactory.create(28, 0.0f, velocity)
                 try {
                     val behavior = flingBehavior
                     val decaySpec = behavior.decaySpec
@@ -63,45 +63,49 @@
                     callback.scrollTarget = target
                     callback.velocity = remaining
                     callback.behavior = behavior
-                    // Stored before animateDecay so that if it suspends, the resume branch can
+                    // Stored before animateDecay so that if it suspends, resumeFling can
                     // find the holder and the state again.
                     velocityRef = remaining
                     animationState = state
                     this.started = true
-                    outcome = DecayAnimations.animateDecay(state, decaySpec, false, callback, this)
+                    val outcome: Any? =
+                        DecayAnimations.animateDecay(state, decaySpec, false, callback, this)
+                    val suspended = CoroutineState.COROUTINE_SUSPENDED
+                    return if (outcome === suspended) suspended else remaining.value
                 } catch (e: CancellationException) {
-                    // Skips the normal return and falls to the end, where the velocity comes from
-                    // the animation state instead of the holder.
-                    cancelled = true
-                }
-                if (!cancelled) {
-                    val suspended = CoroutineState.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    return remaining.value
+                    return velocityAfterCancellation(remaining, state)
                 }
             } else {
                 // For example, an initial velocity of -0.5 comes back as -0.5, and no holder or
                 // animation state is created.
                 return velocity
             }
-        } else {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            state = animationState as FloatAnimationState
-            remaining = velocityRef!!
-            try {
-                ResultSupport.throwOnFailure(result)
-                return remaining.value
-            } catch (e: CancellationException) {
-                // Cancelled: the result is the velocity the animation had reached
-            }
         }
-        // Reached only after a CancellationException, in the first run or in a resume. The holder
-        // takes the state's current velocity, and that value is the result.
+        return resumeFling(result)
+    }
+
+    /**
+     * Finishes a fling that had suspended. A failure in [result] is thrown unless it is a
+     * CancellationException.
+     */
+    private fun resumeFling(result: Any?): Any? {
+        val state = animationState as FloatAnimationState
+        val remaining = velocityRef!!
+        return try {
+            ResultSupport.throwOnFailure(result)
+            remaining.value
+        } catch (e: CancellationException) {
+            velocityAfterCancellation(remaining, state)
+        }
+    }
+
+    /**
+     * Stores the velocity the animation had reached in [remaining] and returns it.
+     */
+    private fun velocityAfterCancellation(
+        remaining: FloatHolder,
+        state: FloatAnimationState
+    ): Float {
         remaining.value = (state.currentVelocity() as Number).toFloat()
         return remaining.value
     }
